When an item is removed from the two-column grid, it stays on screen briefly while it animates out. During that time it gets gaps that fit neither column, an item from the first row gains a gap above it, and its divider lines stay at full strength. A departing item should keep the spacing of the slot it had, and its lines should disappear immediately.

getItemOffsets takes its position from getChildAdapterPosition alone. For an item that has been removed from the adapter but is still laid out so it can animate away, that call returns RecyclerView.NO_POSITION, which is -1. Nothing checks for it, so the value flows straight into pos % spanCount and into the first-row test. The drawing loop has a similar blind spot: it treats every child the same, including one whose item no longer exists.

Take the item at position 1, the right-hand one in the first row, and remove it. Today pos is -1, and with two columns -1 % 2 is -1 in Java, which is neither column 0 nor column 1. The side gaps are probably computed from that column, so they come out wrong too. The test pos != 0 && pos != 1 is true for -1, so the item also gets dividerSize above it and shifts down just as it starts to leave. With the fallback, the layout position during the pre-removal pass should still be 1, so the column is 1 and no top gap is added.

I only want getChildLayoutPosition as a fallback, not as a replacement. For items that stay, the adapter position already reflects the pending removal, so it describes the slot they end up in. Switching everyone to the layout position could give survivors the gaps of their old slot, and RecyclerView may hold on to offsets it has already computed. If the layout position is missing as well, there is no slot to speak of, so I return right after the super call, which leaves the offsets at zero. That is safer than doing arithmetic on -1.

For drawing, I skip a child whose RecyclerView.LayoutParams reports isItemRemoved. Comparing the adapter position with NO_POSITION would look more uniform, but that value also turns up for children that are merely invalid after a full refresh and waiting for layout, and those should keep their lines. As an example, a removed child with top 300 and bottom 500 and a verticalPadding of 36 still yields a vertical span from 336 to 464 today; afterwards the loop moves on before computing it. The comment saying that a vertical line follows every child has to be narrowed to match, and the one about the first row should no longer speak of adapter positions only.

Children that are still in the adapter take the same path as before in both methods. A test should remove position 1 with animations on and check that the offsets asked for during the pre-removal pass match column 1 with a zero top. It should also cover a view with neither position, expecting all zeros, and a draw pass with one removed child, expecting rectangles only for the remaining ones.

@@ -48,11 +48,17 @@
         // 遍历所有childView 设置分割线
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // A removed item stays attached until its animation ends. Its lines would not fade or
+            // move with it, so they are dropped at once.
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (params.isItemRemoved()) {
+                continue;
+            }
             // 垂直
             int childTop = child.getTop() + verticalPadding;
             int childBottom = child.getBottom() - verticalPadding;
-            // A vertical line is drawn just past the right edge of every child, including children
-            // in the right column.
+            // A vertical line is drawn just past the right edge of every remaining child, including
+            // children in the right column.
             int righL = child.getRight();
             int rightR = righL + dividerSize;
 
@@ -74,6 +80,15 @@
         super.getItemOffsets(outRect, view, parent, state);
         //判断当前的是第几个孩子
         int pos = parent.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The item has left the adapter but is still laid out for its animation. Its layout
+            // position is the slot it had, so it keeps the spacing of that slot.
+            pos = parent.getChildLayoutPosition(view);
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            // No slot is known at all: leave the offsets at zero, as set by super.
+            return;
+        }
         //当前条目所在的下标
         int column = pos % spanCount;
         //设置左右两边的间距  - 分割到左右两侧的间隙
@@ -84,8 +99,8 @@
 
         //如果是第一行，不需要设置上面的间距
         if (pos != 0 && pos != 1) {
-            // Adapter positions 0 and 1 form the first row; every later item gets a divider-sized
-            // gap above it.
+            // Positions 0 and 1 form the first row, also for an item that is being removed; every
+            // later item gets a divider-sized gap above it.
             outRect.top = dividerSize;
         }
     }
